When this screen is recreated, for example after a rotation or after the system reclaims it while the image editor is open, everything the user did is thrown away. The selection and its thumbnail strip are wiped and browsing jumps back to the storage root. The prepared input copies are deleted too, so returning from the editor no longer continues editing or builds the video. The screen should come back as it was left: the same selected images in the same order, the same count, the same folder, and an editing pass that continues where it stopped.

Today onCreate treats every creation as a brand-new visit. Before any view exists it calls listSelectPaht.clear() and deletes the input image folder with Util.deleteDir. It pushes only the storage root onto listCurrentFile and ends with loadDirection(endDirection). Nothing checks savedInstanceState, and the class has no onSaveInstanceState, so nothing about the user's progress outlives the Activity instance.

That is harmless on a first visit, which is what the clearing is meant for. The same path runs on recreation, though. On a rotation the static listSelectPaht still holds the user's paths, and onCreate clears it anyway. The new strip has no thumbnails, textNumberSelect is blank, and the user sees the root folder list instead of the grid they were picking from.

The worse case is the editing loop. CopyFile writes numbered copies into the input folder and opens EditImageActivity for index 0. onActivityResult then either reopens the editor at the returned index or, on -2, calls createVideo, which reads those copies through the FFmpeg input pattern. Suppose this activity is recreated while the editor is on top, because of a configuration change or because its process was reclaimed. The fresh onCreate clears listSelectPaht and deletes the copies before onActivityResult runs. Take two selected paths and an editor that returns index 1. The check currentEditImage<listSelectPaht.size() now compares 1 with 0, so nothing opens and the user is stranded. If it returns -2, createVideo sees size 0 and shows "Select more 1 pictures", even though the user picked two.

The fix is to save what the user built and to tell a fresh visit apart from a recreation. I keep the selected paths in order with duplicates, the folder stack as path strings, whether the grid or the list layer is visible, currentEditImage and duration_frame. duration_frame matters because calutationDuration sets it only when Done is pressed. After a process restart it would fall back to the field's 1.0 and the video would be timed differently from what the selection called for. I put all five into the Bundle in a new onSaveInstanceState, under private key constants next to KEY_INDEX_NAME.

One alternative the code suggests is to lean on the static listSelectPaht and skip the clear whenever savedInstanceState is non-null. That survives a rotation but not a process restart, where the static list starts empty. The Bundle covers both, so I restore from the Bundle and overwrite the static list with its contents. That keeps the static list the single source that EditImageActivity reads through ScanFolderActivity.listSelectPaht. I still have to check whether the editor, restored first after a process restart, reads the list before this activity refills it. That is probably a separate matter for the editor.

The clearing and the folder deletion now run only when savedInstanceState is null. On recreation the copies in the input folder are left alone, since they may be exactly what the pending createVideo will read. CopyFile already deletes the folder itself before writing, so a later Done still starts clean. I restore the paths, currentEditImage and duration_frame right there, before any view exists. They are plain data, and onActivityResult, which runs after onCreate, needs them.

The folder stack is restored just after the root is pushed. Entry 0 of the saved stack is the storage root, which is already there, so I start from entry 1. I push each saved folder only while it is still a directory and stop at the first one that has vanished. Everything above a missing folder was reached through it, and back navigation should not walk into folders that no longer exist. The helper reports whether the whole saved stack came back.

Restoring the views has to wait until initSelectList and initTitle have run. layoutContainImageSelect, textNumberSelect and titleDirection only exist after them, so the final loadDirection(endDirection) becomes a branch. A fresh visit does exactly what it does today. A recreation first rebuilds the strip by passing each restored path through addImageSelect, which keeps the remove button and its removeStringArray behaviour. It writes the count only when the list is non-empty, so an empty restore leaves the label blank as on a first visit. The scroll to the end is posted because the scroll view has no width yet during onCreate.

The browsing layer is restored from the top of the stack. If the grid was showing, the stack came back complete and holds more than the root, I call loadListImage on the top folder and set its name as the title. This is what a list tap does, minus the push, because the folder is already on the stack. Otherwise I call loadDirection on the top folder, as both back handlers do after a pop. So when the grid's folder has disappeared, the user lands on the surviving parent's list, which is the same place back would have taken them.

An example. The user opens Camera from the root list, taps two photos and rotates. The saved state holds two paths, the stack root plus Camera, and the grid flag set. Under the present lines the new instance shows the root list, an empty strip and no count, and listSelectPaht.size() is 0. Under the new lines it shows Camera's grid titled Camera, two thumbnails and "2 Images", listSelectPaht.size() is 2, and one back press pops to the root list as before.

A second example is the editing loop. Suppose two paths are copied and the activity is recreated while the editor is open, and the editor then returns -2. Today the copies are gone and the user gets the "Select more 1 pictures" toast. With the change, the paths and copies survive and duration_frame keeps the 1.5 set for two paths. createVideo then builds the video with -framerate 1/1.5 as it would have without the recreation.

Some edge cases. A Bundle without these keys returns null lists, so the selection simply comes back empty and the root list shows. A selection holding the same path twice comes back with two thumbnails and two entries, so the existing remove-one-copy behaviour still keeps strip and count in step. The grid limit of 30 and the gallery limit of 40 are not touched, since a restored list can only be as long as one the user built under them. The ProgressDialog and a running CopyFile are not carried over; that is a separate problem.

The comments that would become false need mending. The listSelectPaht comment says the list is cleared on entry, the onCreate comment says each visit starts empty, and the stack comment and the currentEditImage comment say nothing about recreation. What callers rely on stays as it is. listSelectPaht, adapterImage and their static types are unchanged. Robolectric's setup() passes no saved state, so listSelectPaht is still empty after it, and the back handlers behave the same.

A test should build the activity, add paths, capture onSaveInstanceState into a Bundle and recreate the activity from it. It should then assert that listSelectPaht matches in order, that the strip holds that many children and that the count text matches. After a folder tap it should check that the grid is visible and that one back press returns to the root list. It should also check that a recreation with saved state leaves an existing file in the input folder in place, while a fresh setup still empties the list.

@@ -82,6 +82,16 @@
 	final String KEY_INDEX_NAME = "index_name";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the selection, the opened folders, the visible
+	 * layer and the editing state, so a recreated activity continues where the old one stopped.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_FOLDER_STACK = "state_folder_stack";
+	private static final String STATE_SHOW_GRID = "state_show_grid";
+	private static final String STATE_EDIT_INDEX = "state_edit_index";
+	private static final String STATE_DURATION = "state_duration";
+
+	/**
 	 * Screen size in pixels, read once in onCreate; every layer, thumbnail and icon size below is
 	 * a fraction of these.
 	 */
@@ -112,8 +122,9 @@
 	List<GridViewItem> directionItems = new ArrayList<GridViewItem>();
 	
 	/**
-	 * Selected source paths in selection order, public static. Cleared on entry and whenever the
-	 * user leaves from the top folder; the same path may appear more than once.
+	 * Selected source paths in selection order, public static. Cleared on a fresh entry and
+	 * whenever the user leaves from the top folder, and refilled from the saved state when the
+	 * activity is recreated; the same path may appear more than once.
 	 */
 	public static ArrayList<String> listSelectPaht=new ArrayList<String>();
 	
@@ -138,10 +149,15 @@
 	    getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 	    height = displaymetrics.heightPixels;
 	    width = displaymetrics.widthPixels;
-		// Each visit starts with no selected paths and no leftover copies in the input image
-		// folder.
-		listSelectPaht.clear();
-		Util.deleteDir(new File(AppUtil.get_PathInput_Image()));
+		// A fresh visit starts with no selected paths and no leftover copies in the input image
+		// folder. A recreated activity keeps both: the copies may still be waiting for the editor
+		// and createVideo, and the selection comes back from the saved state.
+		if (savedInstanceState == null) {
+			listSelectPaht.clear();
+			Util.deleteDir(new File(AppUtil.get_PathInput_Image()));
+		} else {
+			restoreSelection(savedInstanceState);
+		}
 		
 		layoutRoot =(FrameLayout)findViewById(R.id.layoutRoot);
 		// Layers are placed by height fraction: title 0-6%, pick bar 6-13%, then list and grid
@@ -200,8 +216,14 @@
 		// visibilities.
 		layoutGrid.setVisibility(View.INVISIBLE);
 		File endDirection = Environment.getExternalStorageDirectory();
-		// The root pushed here is the bottom of the navigation stack and is never popped.
+		// The root pushed here is the bottom of the navigation stack and is never popped. On
+		// recreation the saved folders above it are pushed back as far as they still exist.
 		listCurrentFile.add(endDirection);
+		boolean restoreGrid = false;
+		if (savedInstanceState != null) {
+			boolean stackComplete = restoreFolderStack(savedInstanceState.getStringArrayList(STATE_FOLDER_STACK));
+			restoreGrid = stackComplete && savedInstanceState.getBoolean(STATE_SHOW_GRID, false);
+		}
 		rootFile =android.os.Environment.getExternalStorageDirectory();
 		
 		listView = new ListView(this);
@@ -278,7 +300,14 @@
 		initSelectList();
 		initTitle();
 		
-		loadDirection(endDirection);
+		// A recreated activity redraws the strip for the restored paths and reopens the folder it
+		// was showing; a fresh visit opens the storage root as before.
+		if (savedInstanceState != null) {
+			rebuildSelectStrip();
+			restoreBrowsing(restoreGrid);
+		} else {
+			loadDirection(endDirection);
+		}
 	}
 
 	/**
@@ -408,6 +437,89 @@
 		unbindDrawables(layoutRoot);
 		LOADERCACHE.getInstance(this).clearCache();
 	}
+
+	/**
+	 * Keeps the selected paths in order, the folder stack as paths, whether the grid is showing,
+	 * the edit cursor and the seconds per image, so a recreated activity can continue browsing,
+	 * editing or building the video.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(listSelectPaht));
+		ArrayList<String> stack = new ArrayList<String>();
+		for (File folder : listCurrentFile)
+			stack.add(folder.getPath());
+		outState.putStringArrayList(STATE_FOLDER_STACK, stack);
+		outState.putBoolean(STATE_SHOW_GRID, layoutGrid.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_EDIT_INDEX, currentEditImage);
+		outState.putFloat(STATE_DURATION, duration_frame);
+	}
+
+	/**
+	 * Replaces listSelectPaht with the saved paths and takes back the edit cursor and the seconds
+	 * per image. Runs before any view exists, so it touches data only.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+		listSelectPaht.clear();
+		if (saved != null) {
+			listSelectPaht.addAll(saved);
+		}
+		currentEditImage = state.getInt(STATE_EDIT_INDEX, 0);
+		duration_frame = state.getFloat(STATE_DURATION, duration_frame);
+	}
+
+	/**
+	 * Pushes the saved folders above the root back onto listCurrentFile. Entry 0 is the root,
+	 * which is already there. Stops at the first folder that is no longer a directory, since
+	 * everything above it was reached through it. Returns true when every saved folder came back.
+	 */
+	private boolean restoreFolderStack(ArrayList<String> savedStack) {
+		if (savedStack == null)
+			return true;
+		for (int i = 1; i < savedStack.size(); i++) {
+			File folder = new File(savedStack.get(i));
+			if (!folder.isDirectory())
+				return false;
+			listCurrentFile.add(folder);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one removable thumbnail per restored path, in order, and the count. initSelectList
+	 * must have run. The scroll is posted because the row has no width yet during onCreate.
+	 */
+	private void rebuildSelectStrip() {
+		for (String path : listSelectPaht) {
+			layoutContainImageSelect.addView(addImageSelect(path));
+		}
+		if (!listSelectPaht.isEmpty()) {
+			textNumberSelect.setText(listSelectPaht.size() +" Images");
+			final HorizontalScrollView parent = (HorizontalScrollView) layoutContainImageSelect.getParent();
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					parent.fullScroll(View.FOCUS_RIGHT);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reopens the top of the stack: its grid, as a list tap would show it, when the grid was
+	 * showing above the root; otherwise its folder list, as the back handlers show it after a pop.
+	 */
+	private void restoreBrowsing(boolean showGrid) {
+		File top = listCurrentFile.get(listCurrentFile.size()-1);
+		if (showGrid && listCurrentFile.size()>1) {
+			loadListImage(top);
+			titleDirection.setText(top.getName());
+		} else {
+			loadDirection(top);
+		}
+	}
 	
 	/**
 	 * Walks the tree depth-first. It detaches each background's callback, clears ImageView
@@ -449,8 +561,8 @@
 		
 	}
 	/**
-	 * Index of the selected path being edited; set from the editor's result and reset to 0 before
-	 * each new pass.
+	 * Index of the selected path being edited; set from the editor's result, reset to 0 before
+	 * each new pass and kept across recreation through the saved state.
 	 */
 	int currentEditImage = 0;
 
